This command always maps a shell command's progress onto 0..70 of the owning task. The 0.7 factor is written out twice in the line handling. That suits the one phase it was written for. But a task that runs several shell steps cannot give a later step, such as a final 70..100 stage, its own slice of the progress bar. The bar would jump back to the start instead of moving on. Callers should be able to pick the start and width of the window each command reports into. Commands built as today should keep reporting exactly the values they report now.

Today the class has two kinds, chosen by which constructor runs. Kind 0 counts output lines against `totalSteps` of a `DataBackupOperation`. Kind 1 parses "Progress: N" lines from the native `backupAppData` command of an `AppDataCopier`. Both end in the same expression, `(int)((float)x * 0.7f)`, passed to `task.reportRestoreProgress`. The output window is therefore fixed at 0..70 in two separate places. The header comment says so too, with "scaled to 0..70".

The gap is that a shell step can only be the first 70 percent of a task. The remaining 30 presumably belongs to whatever the owner does afterwards. If an owner wants to run a second shell step and show it as 70..100, there is no way to do that with this class. Every instance starts again from 0. The fixed factor and the fixed zero offset are the whole cause.

I want the window to be a property of each command instance: a start value and a width. The window should be set at construction, because the constructor already fixes the kind and the owner. The two existing constructors keep their signatures and delegate to new overloads with a start of 0 and a width of 70. `DataBackupOperation` builds its commands with the two-argument form, so those calls resolve exactly as before. The new overloads take two extra trailing ints. No existing call can become ambiguous.

I store `rangeStart` and `rangeSpan` as public final fields next to `kind` and `owner`, which are public final already. The defaults go into private constants so the 0 and 70 are not scattered again. I considered a single mutable setter instead. A setter would let the window change while output is arriving, and the existing fields show that this class prefers fixed state. The alternative of passing a float factor would still lack an offset, and it reads worse at call sites than start and width.

The scaling itself moves into one private method, `toTaskProgress`, which both branches call. Bit-for-bit compatibility with the default matters, so I keep the float arithmetic rather than switching to integer math. The method computes `rangeStart + (int)((float)percent * (rangeSpan / 100f))`. With a width of 70, `70 / 100f` is the float nearest 0.7, and that is exactly the value of the literal `0.7f`. So the product and the truncation are identical to today's, and adding a zero start changes nothing.

Take kind 0 with `totalSteps` 12. The third line gives 3 * 100 / 12 = 25. Today that reports (int)(25 * 0.7f) = 17. With the default window it still reports 17. With a window starting at 70 and 30 wide, it reports 70 + (int)(25 * 0.3f) = 70 + 7 = 77. For kind 1, "Progress: 40" reports 28 today and still does by default. In the 70/30 window it reports 70 + 12 = 82. A count that runs past 100 is still held at 100 for kind 0. That now reports the end of the window: 70 by default, as before, or 100 in the 70/30 window.

Validation belongs in the constructors. A negative start, a negative width, or a window ending past 100 is a programming mistake. An `IllegalArgumentException` at construction is clearer than odd values on a progress bar later. Since `super(...)` must come first, the check is a static helper called right after it. I write the upper bound as `rangeSpan > 100 - rangeStart`, not as a sum, so large inputs cannot overflow past the check. A width of 0 is allowed. It simply pins the command to its start value, which is a legitimate way to say a step should not move the bar.

I deliberately leave kind 1's handling of out-of-range numbers alone. Today a native "Progress: 150" is scaled as given and reports 105. Clamping it would change what existing callers receive, and that is not part of this request. With a custom window, such a value will likewise land past the window's end. The kind 0 monotonic and clamping logic on `lastPercent` stays exactly where it is. It still works in command percent, before mapping, so the stored state on the owner is unaffected by the window.

The comments need mending. The file header now says the output is scaled into 0..70 by default and that a caller can choose another window within 0..100. The worked example inside `onOutput` keeps its numbers but states they hold for the default window. The "reports 70" remark becomes "the end of the window". The kind 1 example for "Progress: 40" gains the qualifier as well.

A test should pin down several things. The two old constructors produce `rangeStart` 0 and `rangeSpan` 70, and they report 17 for the third of twelve lines and 28 for "Progress: 40". The 70/30 window gives 77 and 82 for the same inputs. A count past 100 maps to the window's end. Construction with a start of -1, a width of -1, or start 80 with width 30 throws. Start 100 with width 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns a shell command's output lines into progress on the owner's task, scaled to 0..70. The
+ * Turns a shell command's output lines into progress on the owner's task, scaled by default to
+ * 0..70; a caller may instead give a start and width for any window inside 0..100. The
  * kind set by the constructor fixes both the owner's type and how lines are read. Kind 0 counts
  * each line as one finished entry of a DataBackupOperation. Kind 1 reads "Progress: N" lines from
  * the native backupAppData command of an AppDataCopier.
@@ -19,25 +20,70 @@
 public final class ShellProgressCommand extends ShellCommand {
     public final int kind;
     public final ProgressListener owner;
+    /**
+     * Начало окна прогресса задачи
+     * First task progress value this command reports
+     */
+    public final int rangeStart;
+    /**
+     * Ширина окна прогресса задачи
+     * Width of the task progress window this command reports into
+     */
+    public final int rangeSpan;
+
+    private static final int DEFAULT_RANGE_START = 0;
+    private static final int DEFAULT_RANGE_SPAN = 70;
 
     public ShellProgressCommand(DataBackupOperation owner, String cmd) {
+        this(owner, cmd, DEFAULT_RANGE_START, DEFAULT_RANGE_SPAN);
+    }
+
+    public ShellProgressCommand(DataBackupOperation owner, String cmd,
+                                int rangeStart, int rangeSpan) {
         super(cmd);
+        checkRange(rangeStart, rangeSpan);
         this.kind = 0;
         this.owner = owner;
+        this.rangeStart = rangeStart;
+        this.rangeSpan = rangeSpan;
         mode = 0;
     }
 
     public ShellProgressCommand(AppDataCopier owner, String packageName, String packSource,
                                 String targetPublic) {
+        this(owner, packageName, packSource, targetPublic,
+                DEFAULT_RANGE_START, DEFAULT_RANGE_SPAN);
+    }
+
+    public ShellProgressCommand(AppDataCopier owner, String packageName, String packSource,
+                                String targetPublic, int rangeStart, int rangeSpan) {
         super(RootNativeLibraryHelper
                 .getInstance()
                 .getCmdLine("backupAppData",
                         packageName,
                         packSource,
                         targetPublic));
+        checkRange(rangeStart, rangeSpan);
         this.kind = 1;
         this.owner = owner;
+        this.rangeStart = rangeStart;
+        this.rangeSpan = rangeSpan;
         mode = 0;
+    }
+
+    private static void checkRange(int rangeStart, int rangeSpan) {
+        if (rangeStart < 0 || rangeSpan < 0 || rangeSpan > 100 - rangeStart) {
+            throw new IllegalArgumentException(
+                    "Bad progress window: " + rangeStart + "+" + rangeSpan);
+        }
+    }
+
+    /**
+     * Перевод процента команды в прогресс задачи
+     * Maps a command percent into the task's progress window
+     */
+    private int toTaskProgress(int percent) {
+        return rangeStart + (int)((float)percent * (rangeSpan / 100f));
     }
 
     /**
@@ -46,9 +92,10 @@
      */
     @Override
     public final void onOutput(String line) {
-        // For kind 0 with totalSteps 12, the third line gives 3 * 100 / 12 = 25 and reports 17. A
-        // percent not above lastPercent reports nothing, and values past 100 are held at 100,
-        // which reports 70.
+        // For kind 0 with totalSteps 12, the third line gives 3 * 100 / 12 = 25 and reports 17 in
+        // the default window (77 in a window starting at 70, 30 wide). A percent not above
+        // lastPercent reports nothing, and values past 100 are held at 100, which reports the end
+        // of the window (70 by default).
         switch (this.kind) {
             case 0: { // Отпрявленная строчка по списку файлов
                 // Sent string of list
@@ -60,8 +107,7 @@
                     if (percent > 100) {
                         aBDO.lastPercent = 100;
                     }
-                    aBDO.task.reportRestoreProgress(
-                            (int)((float)aBDO.lastPercent * 0.7f));
+                    aBDO.task.reportRestoreProgress(toTaskProgress(aBDO.lastPercent));
                 }
                 return;
             }
@@ -70,12 +116,12 @@
                 if (line == null || !line.startsWith("Progress: ")) {
                     return;
                 }
-                // "Progress: 40" reports 28; text that does not parse as an integer is logged and
-                // ignored.
+                // "Progress: 40" reports 28 in the default window (82 in a window starting at 70,
+                // 30 wide); text that does not parse as an integer is logged and ignored.
                 String numString = line.substring("Progress: ".length());
                 try {
                     int myInt = Integer.parseInt(numString);
-                    ((AppDataCopier) this.owner).task.reportRestoreProgress((int) ((float) myInt * 0.7f));
+                    ((AppDataCopier) this.owner).task.reportRestoreProgress(toTaskProgress(myInt));
                     return;
 
                 } catch (Exception e) {
